The session-end tests repeat their setup instead of stating their scenario. The scan screen is opened by the same two-line call in two tests, the wallet by the same pattern in a third, and the lookups of the API client and the stored preferences are spelled out in several places. The forced-logout test also mixes message building with its scenario, and the helper that waits for the next screen tracks a nullable result through its loop. Make each test read as its scenario, with every present check kept and the shared helpers behaving the same for the other tests that call them.

The three tests in this class follow one story: a rider is logged in, a screen is open or being opened, the session ends, and the login page must appear with nothing of the session left. That story is hard to see, because each test also carries the mechanics of Robolectric and of the clients. Nothing is wrong with what the tests check. The cost is in reading them and in changing them, since one decision about how a screen is opened is written down three times.

The clearest repetition is the opening of a screen. `Robolectric.buildActivity` receives an activity class and that class's own `createIntent` result for the application, and then `setup().get()` follows. The scan screen does this with identical text in two tests, and `PaymentActivity` does it with only the class changed. I want one helper, `openScreen`, that takes the class and a function from the application to the intent, and a small `openScanScreen` on top of it, because the scan screen is the one that is opened twice.

I pass `createIntent` as a lambda and not as a method reference. The present calls give it one argument, and a lambda keeps exactly that call, whatever optional parameters or overloads the function may have. The lambda's parameter is `Application`, which is what `RuntimeEnvironment.getApplication()` supplies today, so the argument type does not widen to `Context` and the calls should resolve as they do now. This is the only reason for the new import.

A generic function with a reified type parameter would save writing the class name at the call, but it would also need `inline`, which is more machinery than two call sites deserve. Deriving the class from the intent's component would be shorter still, yet it would hide which activity the test builds. An explicit class argument is plain and close to the Robolectric call it replaces.

The second repetition is in the ending of each test. All three call `assertTheLoginPageOpensWithoutSession(nextScreen(...))`, so the waiting is always part of the assertion. I let the assertion take the activity and call `nextScreen` itself. The order of work does not change: the wait still finishes before the class name is compared, and the three checks on the stored tokens and the logout flag still come after that comparison. The expected class remains `UnregisteredHomeActivity`.

The forced-logout test has a different problem. Creating the messaging service and filling a `Bundle` takes up most of its body, while the other way of ending a session already has a name, `expireTheSession(login)`. I give the push the same shape, `pushForceLogout(login)`, so that both events are steps that take the login. The helper has one caller, so its benefit is readability and not reuse. The message must keep its two entries, `type` with the value `force_logout` and `userId` with `login.userId.toString()`. The service is still created after the screen is open, as it is now.

The lookups of the singletons are the third repetition. `prefs` exists as a property of the test class, but the companion's `logIn` cannot reach an instance property, so it writes `SharedPreferenceMgr.getInstance()` out twice. Moving `prefs` into the companion serves both sides, because the class can read its companion's private members. The same place suits a property for the client behind `RetrofitMgr`, which I call `olderApi`, since the comment in the second test already describes it as the older screens' client.

Both properties need to stay getters. `startLoggedOut` starts the application anew against each test's server, and it probably replaces these singletons or their contents. A value stored once in the companion would then outlive the test that first read it, and later tests could talk to a stopped server. With `get()`, each read goes back to `getInstance()`, just as the present code does.

Inside `logIn` I keep the local `api`, now taken from `olderApi`. The function sends the SMS code request, the login and the profile request through a single client object today, and with the local value that remains true even if a lookup ever returned something new after the token is saved. The token is still saved before the profile is fetched, which probably matters because the profile request needs the stored session.

`nextScreen` can be simpler too. It declares a nullable `next` outside the loop, tests it in the loop condition and tests it again in the return. A `do`/`while` loop that returns as soon as a round has found an intent needs neither the outer variable nor the double condition, and it leaves the `AssertionError` as the plain ending when the time is up.

There is one trap in that loop. Today the `Thread.sleep(20)` also runs in the round that finds the intent, so the caller always gets control at least 20 ms after the intent was read. Returning before the sleep would look tidier, but it could expose a race if some part of the session is cleared on another thread just after the login page starts. I therefore return after the sleep. The only formal difference is that the first round no longer checks the deadline, which lies 10,000 ms ahead at that point.

Two inputs show that the results agree. If the wallet has already started the login page when `nextScreen(wallet)` is called, the present loop idles the looper, reads the intent, sleeps 20 ms, fails the `next == null` condition and returns the intent; the new loop idles, reads, sleeps 20 ms and returns the same intent. If a `PaymentActivity` never starts anything, both versions repeat rounds for about ten seconds and then throw an `AssertionError` with the text "PaymentActivity started nothing".

Other tests use this companion as well: many call `startLoggedOut` and `logIn`, one of them logs in with `"61"` and `"412345678"`, and another opens the screen that `nextScreen` returns. Those three functions therefore keep their names, parameters, defaults and return types, and the new properties are private. No new case is needed, because the three existing tests already pin the behaviour down: each still has to see the login page open, both tokens empty and the logout flag set. Running them together with the tests that share the helpers should be enough to confirm the work.

@@ -1,6 +1,7 @@
 package com.zensarix.business.view.activity
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -34,7 +35,6 @@
 class SessionEndTest {
 
     private val server = StubBackend()
-    private val prefs get() = SharedPreferenceMgr.getInstance()
 
     @Before
     fun setUp() = startLoggedOut(server)
@@ -44,12 +44,31 @@
 
     /** The server forgets the stored refresh token and lets the access token expire. */
     private fun expireTheSession(login: JwtToken) {
-        RetrofitMgr.getInstance().neuronApi.refreshToken("Bearer ${login.refreshToken}").execute()
+        olderApi.refreshToken("Bearer ${login.refreshToken}").execute()
         server.clock = { System.currentTimeMillis() + 2 * 60 * 60 * 1000L }
     }
 
-    private fun assertTheLoginPageOpensWithoutSession(next: Intent) {
-        assertEquals(UnregisteredHomeActivity::class.java.name, next.component?.className)
+    /** A forced logout for the rider of [login] arrives as a push message. */
+    private fun pushForceLogout(login: JwtToken) {
+        val service = Robolectric.buildService(NeuronMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("type", "force_logout")
+            putString("userId", login.userId.toString())
+        }))
+    }
+
+    /** Opens [screen] with the intent that [createIntent] makes for the application. */
+    private fun <T : Activity> openScreen(screen: Class<T>, createIntent: (Application) -> Intent): T {
+        val intent = createIntent(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun openScanScreen(): Activity =
+        openScreen(InputQRCodeActivity::class.java) { InputQRCodeActivity.createIntent(it) }
+
+    /** The next screen that [screen] starts is the login page, and nothing of the session is left. */
+    private fun assertTheLoginPageOpensWithoutSession(screen: Activity) {
+        assertEquals(UnregisteredHomeActivity::class.java.name, nextScreen(screen).component?.className)
         assertTrue(prefs.getAccessToken().isEmpty())
         assertTrue(prefs.getRefreshToken().isEmpty())
         assertTrue(prefs.isLogout())
@@ -59,40 +78,38 @@
     fun aRefusedRefreshOpensTheLoginPageAndClearsTheSession() {
         expireTheSession(logIn(server))
 
-        val wallet = Robolectric.buildActivity(PaymentActivity::class.java,
-            PaymentActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val wallet = openScreen(PaymentActivity::class.java) { PaymentActivity.createIntent(it) }
 
-        assertTheLoginPageOpensWithoutSession(nextScreen(wallet))
+        assertTheLoginPageOpensWithoutSession(wallet)
     }
 
     @Test
     fun aRefreshRefusedToTheOlderClientEndsTheSessionToo() {
         expireTheSession(logIn(server))
-        val screen = Robolectric.buildActivity(InputQRCodeActivity::class.java,
-            InputQRCodeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val screen = openScanScreen()
 
         // a request of the older screens' client, as the scan screen makes it
-        RetrofitMgr.getInstance().neuronApi.getMyProfile().subscribe({}, {})
+        olderApi.getMyProfile().subscribe({}, {})
 
-        assertTheLoginPageOpensWithoutSession(nextScreen(screen))
+        assertTheLoginPageOpensWithoutSession(screen)
     }
 
     @Test
     fun theForceLogoutPushForThisRiderOpensTheLoginPageAndClearsTheSession() {
         val login = logIn(server)
-        val screen = Robolectric.buildActivity(InputQRCodeActivity::class.java,
-            InputQRCodeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val service = Robolectric.buildService(NeuronMessagingService::class.java).create().get()
+        val screen = openScanScreen()
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "force_logout")
-            putString("userId", login.userId.toString())
-        }))
+        pushForceLogout(login)
 
-        assertTheLoginPageOpensWithoutSession(nextScreen(screen))
+        assertTheLoginPageOpensWithoutSession(screen)
     }
 
     companion object {
+        // looked up on each use, as every test starts the app anew
+        private val prefs get() = SharedPreferenceMgr.getInstance()
+        /** The older screens' client. */
+        private val olderApi get() = RetrofitMgr.getInstance().neuronApi
+
         /** App's start-up against [server]; the coroutine client is built anew on its address. */
         fun startLoggedOut(server: StubBackend) {
             AppStartTest.startTheAppAgainst(server)
@@ -101,24 +118,24 @@
 
         /** The rider (the seed's, unless another [mobile] is given) logs in with an SMS code; the session and the rider's profile are stored, as the login path stores them. */
         fun logIn(server: StubBackend, callingCode: String = "65", mobile: String = "81234567"): JwtToken {
-            val api = RetrofitMgr.getInstance().neuronApi
+            val api = olderApi
             api.generateLoginSmsCode(SendSMSRequest(callingCode, mobile)).blockingFirst()
             val login = api.login(LoginRequest(mobile, server.smsCode(mobile), "device")).blockingFirst()
-            SharedPreferenceMgr.getInstance().saveJwtToken(login)
-            SharedPreferenceMgr.getInstance().saveUser(api.getMyProfile().blockingFirst().data)
+            prefs.saveJwtToken(login)
+            prefs.saveUser(api.getMyProfile().blockingFirst().data)
             return login
         }
 
         /** Runs the main looper until [activity] starts its next screen. */
         fun nextScreen(activity: Activity): Intent {
             val deadline = System.currentTimeMillis() + 10_000
-            var next: Intent? = null
-            while (next == null && System.currentTimeMillis() < deadline) {
+            do {
                 shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(activity).nextStartedActivity
+                val next: Intent? = shadowOf(activity).nextStartedActivity
                 Thread.sleep(20)
-            }
-            return next ?: throw AssertionError("${activity::class.java.simpleName} started nothing")
+                if (next != null) return next
+            } while (System.currentTimeMillis() < deadline)
+            throw AssertionError("${activity::class.java.simpleName} started nothing")
         }
     }
 }
